When the list of recommended users first loads, a "加载数据中" dialog appears. Tapping "换一批" afterwards gives no loading feedback at all. Fast repeated taps each start another request, and whichever response arrives last decides the grid. If a refresh returns no users, the grid silently goes blank and the user loses the batch they were browsing.

"换一批" should show the same loading feedback every time. While a batch is loading, it should ignore further taps. An empty new batch should keep the users already on screen and show a short notice.

Today `refleshRecommend` creates and shows the `ProgressDialog` only when the `progress` field is null. On the first call from `onCreate` the field is null, so the dialog appears. The success or failure callback then dismisses it, but the field keeps the dismissed dialog. On every later call from `onClick` the null check fails, so nothing is shown. The existing comment admits this: later calls send the request without showing the dialog again. From the user's side, tapping the underlined "换一批" in the header seems to do nothing until the grid suddenly changes.

Nothing stops a second request from starting while one is still in flight. `onClick` calls `refleshRecommend` whenever the header is tapped. Each call builds a fresh `MMRecommendGenerator` and calls `sendRequest` with its own callback. Three quick taps put three requests on the wire. Each success handler calls `recommendAdapter.setData`, so the grid can flicker through several batches. The final state depends on arrival order, not on which tap came last.

The third gap is in `onSuccess`. It takes `res.getUserRecommandedList()` and passes it straight to `setData`. If the server has nothing new, the list is empty and the grid is wiped. That makes sense on the very first load, when there is nothing to keep. For "换一批" it is a poor result: the user asked for different users and got none, and lost the ones they had.

I want one in-flight state for the activity. I will add a private boolean `loading`. `refleshRecommend` returns immediately if it is set; otherwise it sets it and disables the `name` TextView. The dialog is still built once and reused, with the same message and no new settings, but `progress.show()` now sits outside the null check so it runs on every request. A small private helper, `finishLoading`, clears the flag, re-enables `name`, and dismisses the dialog if present. Both `onSuccess` and `onFailue` call it first, so every completed request releases the state on both paths.

I considered creating a new `ProgressDialog` per call and leaving the null check alone. That would fix the feedback but not the overlapping requests. It would also leave earlier dialog instances referenced only by in-flight callbacks, which is harder to reason about. Reusing the single field and showing it again is simpler.

I also considered blocking duplicates only by disabling the header view. A disabled view normally does not deliver clicks, so that alone would probably work for taps. But `refleshRecommend` is a private method, and the flag makes the rule hold no matter who calls it. I keep both: disabling the view is a visible signal, and the flag is the actual guard.

For the empty batch I check `users.isEmpty() && recommendAdapter.getCount() > 0`. `getCount` comes from the standard adapter contract, which `RecommendAdapter` must satisfy since it is handed to `GridView.setAdapter`. If the new list is empty and something is already shown, I toast "暂时没有更多推荐用户" and return without calling `setData`. If the grid is empty, including the first load, `setData` still receives the empty list exactly as today. The first-load result is unchanged.

To hold the list I need `java.util.List`, added beside the existing `java.io.Serializable` import. The element type is `MMPBMsg.MMSimpleUserInfo`, which matches the cast `onItemClick` already makes on adapter items.

Failure handling stays as it is apart from the shared cleanup. Previously `onFailue` called `progress.dismiss()` directly, while `onSuccess` guarded against null. `finishLoading` uses the guarded form on both paths. The failure toast text and its `Toast.LENGTH_SHORT` duration are kept exactly.

Two edge cases matter. If the user presses back while the dialog is showing, it may be cancelled, but `loading` stays true until the callback arrives, so the header stays disabled until then. That is the intended rule: one request at a time. If a request never calls back, the header would stay disabled. That depends on how the TCP layer reports timeouts, which probably ends in `onFailue` and still needs checking against the service code.

Examples. Suppose the user opens the screen and taps "换一批" twice within a second. Today the first load shows the dialog, and the two taps send two more requests with no dialog, giving up to two grid replacements. With the new lines, the first tap shows the dialog, sets `loading`, and disables the header. The second tap returns immediately, so exactly one request goes out. Now suppose a refresh comes back with an empty list while nine users are shown. Today the grid becomes empty. With the new lines the nine users stay and the toast appears.

The comment above the dialog block becomes false, so I rewrite it to say the dialog is created once and shown on every request. I extend the `onClick` comment to say that refreshes are ignored while loading. The `"actionId"` extra, the header HTML, and the public surface stay untouched. `HomeActivity` starting this activity by class is unaffected, and the Robolectric setup in `ContactsTest` still drives `onCreate` into `refleshRecommend` as before.

A test should drive the activity with Robolectric and click the header twice before any response. It should assert that only one request is issued and that the header is disabled while loading. After a simulated success it should assert the header is enabled again. A second case should feed an empty list after a non-empty one and assert the adapter count is unchanged.

@@ -25,6 +25,7 @@
 import com.evnoren.service.TcpCallback;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 推荐用户窗口
@@ -37,6 +38,8 @@
 
 	private TextView name;
 	private ProgressDialog progress;
+	/** 是否有推荐请求正在进行，进行中时忽略“换一批” */
+	private boolean loading;
 
 
 	@Override
@@ -62,35 +65,56 @@
 	/**刷新显示推荐用户
 	 */
 	private void refleshRecommend() {
-		// The dialog is created and shown only while the field is null. The field keeps the dialog
-		// after it is dismissed, so later calls send the request without showing it again.
+		// 已有请求未返回时不再重复发送，避免多次点击“换一批”叠加请求
+		if(loading) {
+			return;
+		}
+		loading = true;
+		name.setEnabled(false);
+
+		// The dialog is created once and kept in the field; it is shown again for every request
+		// so that each "换一批" gives the same loading feedback as the first load.
 		if(progress == null) {
 			progress = new ProgressDialog(this);
 			progress.setMessage("加载数据中");
-			progress.show();
 		}
+		progress.show();
 
 		MMRecommendGenerator gen = new MMRecommendGenerator();
 		gen.sendRequest(this, new TcpCallback() {
 			
 			@Override
 			public void onSuccess(Serializable obj) {
-				if(progress != null) {
-					progress.dismiss();
-				}
+				finishLoading();
 
 				// The callback delivers a generic Serializable, which is cast to the
 				// recommendation response type before its list is handed to the adapter.
 				MMPBMsg.MMRecommandUsersRes res = (MMPBMsg.MMRecommandUsersRes) obj;
-				recommendAdapter.setData(res.getUserRecommandedList());
+				List<MMPBMsg.MMSimpleUserInfo> users = res.getUserRecommandedList();
+				// 换一批没有拿到新用户时保留当前列表，只提示用户
+				if(users.isEmpty() && recommendAdapter.getCount() > 0) {
+					Toast.makeText(getApplicationContext(), "暂时没有更多推荐用户", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				recommendAdapter.setData(users);
 			}
 			
 			@Override
 			public void onFailue(int code, String msg) {
-				progress.dismiss();
+				finishLoading();
 				Toast.makeText(getApplicationContext(), "请求失败[" + code + "]:" + msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**请求结束后收起加载框并重新允许“换一批”
+	 */
+	private void finishLoading() {
+		loading = false;
+		name.setEnabled(true);
+		if(progress != null) {
+			progress.dismiss();
+		}
 	}
 
 	@Override
@@ -109,7 +133,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the header text triggers a refresh, because it is the only view given this
-		// listener.
+		// listener. While a refresh is still loading, further taps are ignored.
 		if(v == name) {
 			refleshRecommend();
 		}
